A map node carries a timestamp, but it offers only the raw number. Nodes created without a time read as 0, so they look decades old, and every screen does its own arithmetic to decide whether a position is outdated. Let a node say whether it has a time at all, and whether it exceeds a given age at a given moment. Undated nodes count as outdated. Existing behaviour stays.

The timestamp on a node is a bare long with a getter and a setter. Its own comment says that constructors without a time leave it at 0, so 0 doubles as "nobody set this", yet nothing on the node states that to a caller. Anyone who wants to know whether a position is still usable has to fetch the number, subtract it and remember the special value. At least three callers, in the route drawing, the menu and the route line module, already pass it with the system clock into a time span helper, and one of them compares the result with 60 using a unit of 1000.

I want two questions answered by the node itself. hasTime() returns whether the stamp is above 0, and isExpired() takes the current moment and a maximum age, both in milliseconds. I pass the moment in instead of reading the clock inside, because callers already supply it to the helper and a fixed value makes the result repeatable. The limit is a parameter too, since how old is too old belongs to the screen and not to the node.

Take a node stamped 1700000000000 and a current time of 1700000090000. Today the getter hands back 1700000000000 and the caller must work out the 90 seconds; with a limit of 60000, isExpired() gives true, and with 120000 it gives false. For an undated node the getter returns 0, and plain subtraction gives an age of 1700000090000 milliseconds, which is meaningless. hasTime() gives false there and isExpired() gives true before any subtraction. The subtraction alone would usually reach the same answer, but only by accident: a limit of Long.MAX_VALUE would make an undated node look fresh.

The boundary deserves care. The comparison is strict, so an age of exactly 60000 against a limit of 60000 is not expired, while 60001 is. The existing check against 60 probably works in whole seconds, so a caller moving over could see the switch slightly earlier; I leave those callers alone. If the device clock is set back, the stamp can lie ahead of the given moment. The age is then negative and, with any limit of zero or more, the node counts as fresh, which seems kinder than discarding a position that has just arrived. A negative stamp is treated like a missing one.

The getter, the setter and the stored value keep their meaning, and only the field comment needs to say that 0 means unknown. One thing still has to be checked: if nodes are ever serialized to storage and read by a later version of the app, new public methods can alter the default class version id. Tests should pin the undated node, the exact limit, one millisecond beyond it, a stamp in the future, and an undated node that becomes dated through setCurrentTimeMillis().

@@ -16,7 +16,7 @@
   private final int mFloor;
   /**
    * Per-node timestamp, set by the constructors or setter that take one. Constructors without
-   * one leave it at 0.
+   * one leave it at 0, which means the time is unknown; see {@link #hasTime()}.
    */
   private long currentTimeMillis;
   private final double mLon;
@@ -163,6 +163,32 @@
 
   public void setCurrentTimeMillis(long currentTimeMillis) {
     this.currentTimeMillis = currentTimeMillis;
+  }
+
+  /**
+   * 该节点是否带有时间戳
+   *
+   * @return true带有时间戳，false没有
+   */
+  public boolean hasTime() {
+    return currentTimeMillis > 0;
+  }
+
+  /**
+   * 判断该节点在指定时刻是否已过期
+   *
+   * @param nowMillis 当前时间，毫秒
+   * @param maxAgeMillis 允许的最大时长，毫秒
+   * @return true已过期或没有时间戳，false未过期
+   */
+  public boolean isExpired(long nowMillis, long maxAgeMillis) {
+    // Without a timestamp the age is unknown, so the node is never trusted as recent.
+    if (!hasTime()) {
+      return true;
+    }
+    // An age equal to the limit is still accepted. A timestamp ahead of nowMillis, as after a
+    // clock change, gives a negative age and counts as recent.
+    return nowMillis - currentTimeMillis > maxAgeMillis;
   }
 
   @Override
